A video card's cover grows to the big height when it is bound as the main card, but nothing ever brings it back. If the same card is later bound as an ordinary card, it keeps the oversized cover. Binding should decide the cover height every time: the big height for the main card, and the layout's own cover height otherwise. That way one card can safely serve in either role.

Today bindVideo only touches the cover's layout params inside the isMainCard branch. There it casts them to RelativeLayout.LayoutParams and sets lp.height to the video_big_height dimension. When isMainCard is false, the height is left as it is. The comment there already admits that nothing shrinks the cover back. The height a card shows therefore depends on every bind it has had, not just the latest one. The adapters set up main and ordinary cards separately: HotGameVideoAdapter binds its mainCard with true and card1/card2 with false. So the drift is probably latent today. Still, any card view that gets reused across roles, or any new caller that rebinds a card, would show a big cover on an ordinary video.

To restore the height I first need to know it. I plan to read cover.getLayoutParams().height once in initViews, right after the cover is found, and keep it in a new private field. At that point the params are exactly what the inflated layout declared, before any bind has changed them. I considered capturing the height lazily inside bindVideo the first time it runs. That would need a separate "already saved" flag, because the layout height could be MATCH_PARENT or WRAP_CONTENT, which are negative values, so a sentinel like -1 is not safe. Capturing in initViews avoids that. All three constructors go through initViews, so every card has the value.

bindVideo will then work out a target height on every non-null bind. It uses the big dimension for a main card and the saved layout height otherwise, and assigns it only if it differs from lp.height. When it does change, I also call cover.setLayoutParams(lp) so the view asks for a fresh layout. Mutating the params alone relies on something else triggering a layout pass. This adds a layout request for the main card case too, but only when the height actually changes, so repeated binds in the same role cost nothing extra. The stale comment is replaced by one that describes both branches.

Edge cases: a null record still returns without touching anything, so the card keeps its previous height along with its previous text and images. That matches the existing comment at the top of that block. The cast to RelativeLayout.LayoutParams stays as it was. It is now evaluated for non-main cards as well, which is fine because the cover sits under the same parent in every case. Callers keep the same signatures and the same results for main cards. A test should bind a card with true, then with false, and check that the cover height returns to the value it had right after construction.

For example, a card bound with isMainCard true has lp.height equal to the video_big_height pixel size. Today, rebinding it with false leaves that big height in place. With the new code, the same rebind sets lp.height back to the layout's original cover height. A card only ever bound with false stays at the layout height in both versions.

@@ -34,6 +34,8 @@
 	public static final int MINOR_VIDEO_HEIGHT = DLApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.ric_minor_video_height);
 	/** 视频封面 */
 	public GameJoyAsyncMarkImageView cover;
+	/** Cover height as declared by the layout, restored for non-main cards */
+	private int defaultCoverHeight;
 	/** 视频标题 */
 	private TextView title;
 	/** 视频播放次数 */
@@ -79,6 +81,7 @@
 
 		// 视频封面
 		cover = (GameJoyAsyncMarkImageView) findViewById(R.id.ric_video_card_cover);
+		defaultCoverHeight = cover.getLayoutParams().height;
 				
 
 		avatar = (AvatarImageView) findViewById(R.id.ric_video_card_user_avatar);
@@ -102,12 +105,16 @@
 		if (pVideoInfo != null) {
 			root.setTag(pVideoInfo);
 			
-			if (isMainCard) {
-				RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) cover
-						.getLayoutParams();
-				// Only raises the main card's cover height; nothing here shrinks it back when the
-				// card is later bound as a non-main card.
-				lp.height =  DLApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.video_big_height);
+			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) cover
+					.getLayoutParams();
+			// The main card gets the big cover height; any other card goes back to the height the
+			// layout gave the cover, so a card rebound as a non-main card does not keep the big cover.
+			int coverHeight = isMainCard
+					? DLApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.video_big_height)
+					: defaultCoverHeight;
+			if (lp.height != coverHeight) {
+				lp.height = coverHeight;
+				cover.setLayoutParams(lp);
 			}
 
 			cover.setTag(pVideoInfo);
